The spawn eggs can only be reached through fourteen separate static fields. Anything that needs all of them, such as the creative tab or the content test, has to list every field by hand and in the right order. Adding a new mob therefore means touching several places, and a missed one fails silently. The registration code also repeats the same egg factory fourteen times. I want this class to expose every spawn egg it registers as one read-only collection, in registration order, and I want new eggs to be one short line each. The existing fields must keep working.

Today load() assigns each of the fourteen public fields by calling the generic register helper with a registry path and a lambda. Every lambda has the same shape: it turns the incoming Item.Properties into a SpawnEggItem by calling properties.spawnEgg with one field from UmoFabricModEntities. Only the path and the entity field differ between calls. The class keeps no record of what it registered beyond the individual fields. That is why the creative tab adds each egg one by one and the content test builds its own List.of of all fourteen fields. Each of those enumerations is a place that can drift from load() when a mob is added or reordered.

The fix has two parts. First, the class records each egg as it registers it, in a private ArrayList, and offers a public accessor that returns Collections.unmodifiableList over it. I return a read-only view rather than making the list itself public. That way no caller can add to it, clear it or reorder it, and the tab and tests can trust it as the single source of truth. The view is live, so it stays empty before load() and shows all fourteen eggs afterwards. The fields behave the same way, null before load() and filled afterwards.

Second, a small private registerSpawnEgg helper takes the path and an EntityType<?>. It calls the existing register with the same SpawnEggItem factory, adds the result to the list and returns it. Each line in load() then shrinks to a single call such as registerSpawnEgg("redumo_spawn_egg", UmoFabricModEntities.REDUMO). I could have kept the lambdas and made register itself append to the list. But register is a general helper for any Item, and tying spawn-egg bookkeeping to it would misfile any future non-egg item. Checking instanceof SpawnEggItem inside register would work, but it is a roundabout test for something the caller already knows. A dedicated helper keeps the intent explicit and removes the fourteen copies of the factory in one move.

One behaviour shifts slightly. Before, the entity field was read inside the lambda, when Items.registerItem applied the factory. Now it is read when load() passes it as an argument, a moment earlier in the same call. Either way it happens during load(), so the requirement that the entity types are registered first is unchanged. The doc comment on load() talks about "the entity field inside each lambda", which is no longer accurate. I reword it to say the field is read when load() passes it on, and to note that the list follows the order of the calls.

The parameter is typed EntityType<?> because properties.spawnEgg accepts any entity type. The entity fields are probably typed with their concrete entity classes, and those widen to the wildcard without a cast. The generic register still infers Item from the assignment, as the original field assignments did, so the unchecked cast inside it is untouched. Registry keys, paths and the order of registration stay exactly as they are. Saved worlds and servers see the same umo_fabric identifiers.

For an example, take "redumo_spawn_egg" with UmoFabricModEntities.REDUMO. Under the present lines it becomes umo_fabric:redumo_spawn_egg and is stored in REDUMO_SPAWN_EGG, and nothing else remembers it. Under the new lines the same key and field result, and getSpawnEggs().get(0) is that same instance. For "netherumo_2_spawn_egg", the fourteenth call, getSpawnEggs().get(13) is NETHERUMO_2_SPAWN_EGG and the list size is 14. Before load() runs, the fields are null and getSpawnEggs() is an empty list rather than null.

Callling load() twice would append a second set of eggs. However, the registry probably rejects the duplicate keys first, as it does today, so I add nothing for that. The code needs new imports for ArrayList, Collections and List, and one for EntityType. The tab and the test keep compiling as they are, because every field keeps its name and type. Moving them to the accessor can follow separately.

A test should pin down several things. The accessor returns fourteen elements after load(), and their order matches the fields from REDUMO_SPAWN_EGG through NETHERUMO_2_SPAWN_EGG. Each element is the same instance as its field and is a SpawnEggItem. Calling add on the returned list throws UnsupportedOperationException.

@@ -6,11 +6,15 @@
  */
 package net.mcreator.umofabric.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
@@ -31,40 +35,42 @@
 	public static Item NETHERUMO_1_SPAWN_EGG;
 	public static Item NETHERUMO_2_SPAWN_EGG;
 
+	private static final List<Item> SPAWN_EGGS = new ArrayList<>();
+
 	/**
-	 * Each call pairs a registry path with a factory, for example "redumo_spawn_egg" becomes
-	 * umo_fabric:redumo_spawn_egg. The entity field inside each lambda is read when the factory is
-	 * applied during registration, so the entity types need to be registered first.
+	 * Returns every spawn egg registered by load(), in registration order. The list is read-only and
+	 * stays empty until load() has run.
+	 */
+	public static List<Item> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	private static Item registerSpawnEgg(String name, EntityType<?> entityType) {
+		Item egg = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entityType)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Each call pairs a registry path with an entity type, for example "redumo_spawn_egg" becomes
+	 * umo_fabric:redumo_spawn_egg. Each entity field is read when load() passes it on, so the entity
+	 * types need to be registered first. Eggs are recorded for getSpawnEggs() in the order below.
 	 */
 	public static void load() {
-		REDUMO_SPAWN_EGG = register("redumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.REDUMO)));
-		BROWNUMO_SPAWN_EGG = register("brownumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.BROWNUMO)));
-		WHITEUMO_SPAWN_EGG = register("whiteumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.WHITEUMO)));
-		BLUE_CAVEUMO_SPAWN_EGG = register("blue_caveumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.BLUE_CAVEUMO)));
-		PURPLE_CAVEUMO_SPAWN_EGG = register("purple_caveumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.PURPLE_CAVEUMO)));
-		LIGHTUMO_SPAWN_EGG = register("lightumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.LIGHTUMO)));
-		FLUFFYUMO_SPAWN_EGG = register("fluffyumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.FLUFFYUMO)));
-		FIREUMO_SPAWN_EGG = register("fireumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.FIREUMO)));
-		POISONUMO_SPAWN_EGG = register("poisonumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.POISONUMO)));
-		FLYUMO_SPAWN_EGG = register("flyumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.FLYUMO)));
-		FISHUMO_SPAWN_EGG = register("fishumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.FISHUMO)));
-		CACTUSUMO_SPAWN_EGG = register("cactusumo_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.CACTUSUMO)));
-		NETHERUMO_1_SPAWN_EGG = register("netherumo_1_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.NETHERUMO_1)));
-		NETHERUMO_2_SPAWN_EGG = register("netherumo_2_spawn_egg",
-				properties -> new SpawnEggItem(properties.spawnEgg(UmoFabricModEntities.NETHERUMO_2)));
+		REDUMO_SPAWN_EGG = registerSpawnEgg("redumo_spawn_egg", UmoFabricModEntities.REDUMO);
+		BROWNUMO_SPAWN_EGG = registerSpawnEgg("brownumo_spawn_egg", UmoFabricModEntities.BROWNUMO);
+		WHITEUMO_SPAWN_EGG = registerSpawnEgg("whiteumo_spawn_egg", UmoFabricModEntities.WHITEUMO);
+		BLUE_CAVEUMO_SPAWN_EGG = registerSpawnEgg("blue_caveumo_spawn_egg", UmoFabricModEntities.BLUE_CAVEUMO);
+		PURPLE_CAVEUMO_SPAWN_EGG = registerSpawnEgg("purple_caveumo_spawn_egg", UmoFabricModEntities.PURPLE_CAVEUMO);
+		LIGHTUMO_SPAWN_EGG = registerSpawnEgg("lightumo_spawn_egg", UmoFabricModEntities.LIGHTUMO);
+		FLUFFYUMO_SPAWN_EGG = registerSpawnEgg("fluffyumo_spawn_egg", UmoFabricModEntities.FLUFFYUMO);
+		FIREUMO_SPAWN_EGG = registerSpawnEgg("fireumo_spawn_egg", UmoFabricModEntities.FIREUMO);
+		POISONUMO_SPAWN_EGG = registerSpawnEgg("poisonumo_spawn_egg", UmoFabricModEntities.POISONUMO);
+		FLYUMO_SPAWN_EGG = registerSpawnEgg("flyumo_spawn_egg", UmoFabricModEntities.FLYUMO);
+		FISHUMO_SPAWN_EGG = registerSpawnEgg("fishumo_spawn_egg", UmoFabricModEntities.FISHUMO);
+		CACTUSUMO_SPAWN_EGG = registerSpawnEgg("cactusumo_spawn_egg", UmoFabricModEntities.CACTUSUMO);
+		NETHERUMO_1_SPAWN_EGG = registerSpawnEgg("netherumo_1_spawn_egg", UmoFabricModEntities.NETHERUMO_1);
+		NETHERUMO_2_SPAWN_EGG = registerSpawnEgg("netherumo_2_spawn_egg", UmoFabricModEntities.NETHERUMO_2);
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
